The minimum-stock-by-supplier dialog opens with both calendars on the current date, so any longer period has to be picked by hand on each calendar separately. The periods people usually want from such a report are a day or a month, and a whole past month means changing month and day twice, with room for a wrong last day. Offer one-click choices on the dialog for today, the current month up to today, and the whole previous month. They should only fill in the dates: the report still runs from its own button, which may sit slightly lower in a taller dialog.

The dialog asks for a period through two independent calendars, dtInicio and dtFinal, and both start on the current date. Left untouched, that describes a single day. Anything longer is the user's work: go to one calendar, change the month, click a day, then do the same on the other. Nothing in the dialog relates the two controls, although the report treats them as one period.

The tedious case is also the likely one. For a report on minimum stock by supplier, I would expect people to want a month at least as often as a day. Take a user on 15 March 2024 who wants February. Today they step the start calendar back a month and click 1, then step the final calendar back a month and click 29, and they have to remember that this February has 29 days. Picking 28 gives a report that silently misses a day, and nothing on the screen would point that out.

I want three shortcuts: today, the current month up to today, and the whole previous month. On the same 15 March 2024 they give 15 March to 15 March, 1 March to 15 March, and 1 February to 29 February. Today earns its place because getInstancia keeps handing out one instance until Escape clears it, so the calendars can still hold a month chosen earlier; one click brings them back to a single day without discarding the dialog.

For the current month I stop at today and not at the last day of the month. The remaining days have not happened yet, and an end date in the future could suggest that the report covers something it cannot. Somebody who does want the full calendar month can still move the final calendar by hand after using the shortcut, because the shortcuts only set the calendars and leave them as editable as before.

I considered having each shortcut run the report straight away. That would save one more click, but it would take away the chance to check or adjust the dates, and it would give the dialog several ways to start the same report. Keeping the run on btProcessar alone means btProcessarActionPerformed and its call to chamarRelatorio stay exactly as they are, and the shortcuts have one job each: filling in the period.

A combo box of periods was the other candidate. It takes less room, but it holds a selection, and that selection turns false as soon as the user touches a calendar: it would still read as the previous month while the dates say something else. I would then need listeners on both calendars to reset it. Plain buttons carry no state, so there is nothing to keep in step.

The month arithmetic goes through java.util.Calendar, since the calendars take a Date and the file already works with that type. For the previous month I subtract one month and then set the day to 1. On 31 March 2024 the subtraction lands on 29 February, because Calendar pulls the day back to the last valid one, and setting the day to 1 then gives 1 February. The end is a clone of that start with its day set to getActualMaximum, so leap years and months of 30 or 31 days come out right with no table of lengths. In January the subtraction crosses into December of the year before: 10 January 2025 gives 1 to 31 December 2024.

The time of day deserves a decision as well. I derive all the dates from the moment of the click and do not cut them to midnight, so start and end carry the same clock time, apart from any daylight-saving adjustment. The report class probably looks only at the day part, but that remains to be checked there, and quietly introducing a midnight start here would be a separate decision about what the period means. The shortcuts should fill in dates, not redefine how the dates are read.

All three handlers end in one small method that sets dtInicio and dtFinal together. That is the point of the feature, expressed in code: a period is applied as a pair, and no shortcut can move one calendar and forget the other. Each handler only works out its two dates, which also makes it easy to add another period later without touching the others.

The layout needs a little room. The calendars end at y 345 and btProcessar sits at y 350 with a height of 40, so there is no free strip between them. I put the shortcuts at y 350 with a height of 30 and move btProcessar to y 385, keeping its 680 by 40 size. Three buttons 210 wide at x 10, 235 and 460 end at x 670, inside the width of the big button. The layout already finishes with pack(), so the dialog should grow by those 35 pixels without a size being set anywhere. The comment on the absolute bounds describes the old arrangement and has to describe the new one.

The new buttons are built in the same style as btProcessar, with anonymous listeners and absolute constraints. The GEN-END marker on initComponents suggests that a form designer once maintained that method. If a designer form is still kept alongside, it needs the same three buttons, or regenerating would drop them; that is worth checking. The handlers themselves sit after the marker, outside the generated region. The opening comment speaks of a single button, so it also has to tell the shortcuts and the report button apart.

A test should pin the dates for a few awkward days: the 1st of a month, where the current month so far collapses to a single day; the 31st, where the previous month is shorter; a January day; and a March day in a leap year. Since the handlers read the system clock, such a test would need a controlled clock, or it can compute its expectation from the same day and compare only year, month and day. By hand, I would also move the calendars elsewhere, press each shortcut and confirm that both pickers show the new dates and that no report starts until btProcessar is pressed.

@@ -2,8 +2,9 @@
  * A dialog with two calendars, for a start date and an end date, that runs a
  * minimum-stock-by-supplier report for that period. The constructor builds the widgets, binds
  * Escape to clear the static instance and dispose the dialog, and then sets both calendars to the
- * current date. getInstancia reuses that single instance until Escape clears it. The button goes
- * through btProcessarActionPerformed to chamarRelatorio, which builds
+ * current date. getInstancia reuses that single instance until Escape clears it. Three shortcut
+ * buttons set both calendars at once to today, to the current month so far or to the whole previous
+ * month. The report button goes through btProcessarActionPerformed to chamarRelatorio, which builds
  * RelatorioProdutosEstoqueMinimoFornecedor from the two dates and passes it to
  * ExecutorRelatorio.executar.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -49,6 +51,12 @@
     private static FormRelatorioProdutosEstoqueMinimoFornecedorPorData formRelatorioProdutosEstoqueMinimoFornecedorPorData;
     MudarVisualApp mudarVisualApp =  new MudarVisualApp();
     private JButton btProcessar;
+    /**
+     * Period shortcuts; they only fill in the two calendars and never run the report.
+     */
+    private JButton btHoje;
+    private JButton btMesAtual;
+    private JButton btMesAnterior;
     private ButtonGroup buttonGroup1;
     /**
      * End-of-period picker, placed at x 350 under the "Data de final" label.
@@ -104,6 +112,9 @@
         jInternalFrame1 = new JInternalFrame();
         jPanel4 = new JPanel();
         btProcessar = new JButton();
+        btHoje = new JButton();
+        btMesAtual = new JButton();
+        btMesAnterior = new JButton();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         dtInicio = new JCalendar();
@@ -131,9 +142,36 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // Absolute bounds place the full-width button below both 250-pixel-high calendars, which
-        // end at y 345.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 350, 680, 40));
+        // Absolute bounds place the row of period shortcuts below both 250-pixel-high calendars,
+        // which end at y 345, and the full-width button below that row.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 385, 680, 40));
+
+        btHoje.setFont(new Font("Tahoma", 0, 14));
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarHoje();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new AbsoluteConstraints(10, 350, 210, 30));
+
+        btMesAtual.setFont(new Font("Tahoma", 0, 14));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAtual();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(235, 350, 210, 30));
+
+        btMesAnterior.setFont(new Font("Tahoma", 0, 14));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAnterior();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(460, 350, 210, 30));
 
         jLabel5.setFont(new Font("Tahoma", 0, 18));
         jLabel5.setText("Data de final");
@@ -161,6 +199,38 @@
         pack();
     }//GEN-END:initComponents
 
+    private void selecionarHoje(){
+        Date hoje = new Date();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    /**
+     * From the first day of the current month up to today, not to the end of the month.
+     */
+    private void selecionarMesAtual(){
+        Calendar inicio = Calendar.getInstance();
+        Date hoje = inicio.getTime();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(inicio.getTime(), hoje);
+    }
+
+    /**
+     * From the first to the last day of the previous month, whatever its length.
+     */
+    private void selecionarMesAnterior(){
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.MONTH, -1);
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(inicio.getTime(), fim.getTime());
+    }
+
+    private void selecionarPeriodo(Date inicio, Date fim){
+        dtInicio.setDate(inicio);
+        dtFinal.setDate(fim);
+    }
+
     private void btProcessarActionPerformed(ActionEvent evt){//GEN-FIRST:event_btProcessarActionPerformed
         chamarRelatorio();
     }
